The binding configuration tests only ever confirm the add dialog with OK, so nothing shows that dismissing it from the Services view leaves the project untouched. Cover cancelling the add dialog and check that no binding configuration is created in the project.

Today the only way the tests press a dialog button is ok(), which walks the shell's buttons and returns the one whose text equals IDialogConstants.OK_LABEL, or null. Every path through the add action ends in OK, so the copy of the template into META-INF is checked, but the other outcome of the modal dialog is not. If the delegate copied the template before the dialog closed, or ignored the return code of open, no test would notice.

Rather than copy the loop of ok() for a second label, I turn it into a helper that takes the label to match. ok() then delegates to it with the OK label, so every existing caller behaves exactly as now. The comment above it now describes the label-matching helper, and still warns that a missing button shows up as a NullPointerException at the call site. A Cancel button found through IDialogConstants.CANCEL_LABEL stays consistent with how OK is found. I do not press Escape or close the shell directly, because a Selection event on the button is what the first test already uses and it goes through the dialog's own buttonPressed path.

The new test follows the first test's structure: a fresh project, the add delegate from the popupMenus registry with the same id, a timerExec callback scheduled before run() because run() blocks in the modal loop, then pump() so any delayed work would have time to land. It uses its own project name so that no folder from the other tests can interfere with it. The check is that META-INF/Binding1 does not exist. That is the folder the OK path creates by default in an empty project, as the first test asserts, so with OK the check would fail and with Cancel it should hold. Nothing under META-INF is expected, and an editor may already be open from earlier tests, so I deliberately assert only on the workspace and not on the active editor.

For example, in project bindingCancel, pressing OK with the defaults would probably produce META-INF/Binding1/bindingDefinition.xml. Pressing Cancel should leave Binding1 absent.

@@ -87,14 +87,19 @@
 	}
 
 	/**
-	 * Matches the exact OK label; returns null when there is none, and callers dereference the
-	 * result directly, so a missing OK button shows as a NullPointerException.
+	 * Matches the exact label; returns null when there is none, and callers dereference the
+	 * result directly, so a missing button shows as a NullPointerException.
 	 */
-	static Button ok(Shell shell) {
+	static Button button(Shell shell, String label) {
 		for (Button b : all(shell, Button.class, new ArrayList<>()))
-			if (IDialogConstants.OK_LABEL.equals(b.getText()))
+			if (label.equals(b.getText()))
 				return b;
 		return null;
+	}
+
+	/** The OK button of the shell, as button() finds it. */
+	static Button ok(Shell shell) {
+		return button(shell, IDialogConstants.OK_LABEL);
 	}
 
 	/** Runs the UI loop past the dialog's typing delay (500 ms). */
@@ -175,6 +180,22 @@
 	}
 
 	@Test
+	void cancellingTheAddDialogCopiesNothing() throws Exception {
+		ServiceData service = service("bindingCancel");
+		Action proxy = new Action() {
+		};
+		proxy.setId("com.ibm.ast.ws.binding.config.ui.add");
+		IObjectActionDelegate add = action(proxy.getId(), proxy, service);
+		Display display = Display.getCurrent();
+		// As in the OK case, scheduled before run() because run() blocks in the modal loop.
+		display.timerExec(500, () -> button(display.getActiveShell(), IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event()));
+		add.run(proxy);
+		pump();
+		// Binding1 is what OK would have created in an empty project.
+		assertFalse(service.getProject().getFolder("META-INF/Binding1").exists());
+	}
+
+	@Test
 	void addNamesTheNextFreeBindingWarnsOfReplacedTypesAndNeedsAName() throws Exception {
 		ServiceData service = service("bindingRules");
 		// The folder is made through java.io, so refreshLocal is needed for the workspace, and the
